Anything that watches a FlowGraph hears about an addition or removal only before it is applied. A watcher that wants to count nodes, redraw or check the flow therefore works on the old state and has no moment at which the new state is known to be in place. Let interested code also be told once a vertex or edge has really been added or removed, including when all vertices are cleared, with the same element, kind of change and graph that the advance notice carries. Advance notices must keep their timing, order and content.

The class reports changes in one direction only. addVertex, addEdge, removeEdge and removeVertex all call fireGraphChanged and then hand over to the base method, so whoever receives graphWillChange is looking at the graph as it was. That is a deliberate contract, and the interface name says so. What is missing is the counterpart: nothing in the class speaks up once the base method has returned.

The gap matters for any watcher whose work depends on the result and not on the intention. Take an empty graph and a call to addVertex with a node a. Under the present lines a listener that asks for getVertices().size() during the notice gets 0. It can guess that the answer will soon be 1, but that is only a guess, because the base call still lies ahead and may yet refuse the element.

With the new notice, the same call gives two moments. The existing listener still sees size 0, and a GraphDidChangeListener is called after the base method has returned and sees size 1. Both receive a, ADD and the graph. If the base method throws, the second notice never goes out, so receiving it means the base call completed. That is a guarantee the advance notice cannot give by its nature.

I considered moving the existing notification behind the base call, which would be the shortest route. It would break the contract that the interface name promises, and a listener that inspects an element's surroundings before it goes would silently start to see the wrong state. Adding a second method to GraphWillChangeListener is no better, since every class that implements it would stop compiling. A separate interface with its own registration leaves existing listeners alone, and code that needs both moments can implement both.

I also thought about extending GraphChangeType with values for completed changes. Existing listeners would then receive values they do not know, and one that treats everything other than ADD as a removal would act twice. Keeping the two values and letting the interface carry the timing is safer, and it lets the new method take exactly the same three arguments as the old one.

The two add methods return what the base method returns, so the result has to be held in a local variable while the notice goes out, and then returned. I pass the argument to the listeners, not the returned object, so that both notices for one call carry the same reference and a watcher can pair them. The caller still gets the base method's own return value, as it does now.

removeAllVertices needs more care than the others. It walks getVertices() and announces each one before the graph is cleared, but afterwards that same set can no longer be relied on to hold anything. The vertices therefore have to be remembered while the first loop runs. I collect them inside the existing loop and do not take a copy up front, so the advance notices still iterate over the same set and the cast to FlowNode still fails at the same point for a foreign vertex.

For a graph with three nodes, the present removeAllVertices sends three REMOVE notices, each while all three nodes are still there, and then clears. The new code sends those three in the same way, clears, and then sends three REMOVE notices to the new listeners, each of which sees an empty graph. The later notices follow the order of the earlier ones, because the list is filled in that order. I do not try to make the graph appear to shrink one node at a time, because the clearing is one call and intermediate states would be invented.

A listener that throws needs a clear rule. An exception leaving fireGraphChanged prevents the base call, so it effectively blocks the change. An exception from the new notice cannot do that: the change is already in the graph, the remaining listeners in the list are not reached, and the exception goes on to the caller. I do not want to undo the change at that point, because an undo would itself be a change with notices of its own. The interface comment states this so that nobody uses the later notice as a veto.

Edges that disappear along with a vertex are a point to check against the graph library. If the base removeVertex goes through removeEdge for each incident edge, those edges produce both kinds of notice, and the edge notice arrives while the vertex removal is still under way. If it drops them internally, neither kind is sent for them. The same question applies if the base clearing goes through removeVertex, where a vertex would be announced again in both forms. I follow whatever happens for the advance notice and add no suppression, so the two kinds stay parallel.

Existing callers notice nothing as long as no one registers for the new notice, since the loop then runs over an empty list. Reading a stored flow adds its nodes and edges one by one, so a listener registered before that hears of each element separately and not once for the whole load. The edge handling in the flow utilities removes two edges and adds a new one, which likewise gives separate notices, with the graph in an in-between state until the last. That is right at this level, where every single call is its own change.

A test should register one listener of each kind and record the vertex count at each call. For adding to an empty graph it expects 0 and then 1, with the same element and ADD both times. For clearing several nodes it checks that the later notices name every former node and find no vertex left. An advance listener that throws should leave the later one uncalled, and a later listener that throws should leave the new vertex in the graph. The edge methods deserve the same check, including that addEdge still returns what the base method gave it.

@@ -1,8 +1,10 @@
 /*
- * Sparse graph that tells registered listeners about an addition or removal before it happens. The
- * single-element add and remove overrides call fireGraphChanged first and only then the base
- * method. As a result, listeners still see the graph in its prior state. removeAllVertices sends
- * one REMOVE notice for each current vertex before clearing.
+ * Sparse graph that tells registered listeners about an addition or removal, both before it happens
+ * and after it has been applied. The single-element add and remove overrides call fireGraphChanged
+ * first, then the base method, then fireGraphDidChange. As a result, a GraphWillChangeListener
+ * still sees the graph in its prior state, while a GraphDidChangeListener sees the new state.
+ * removeAllVertices sends one REMOVE notice for each current vertex before clearing, and one for
+ * each of the same vertices to the GraphDidChangeListeners after clearing.
  */
 package com.cysalix.rflow.flow.model;
 
@@ -33,9 +35,26 @@
 	}
 
 	/**
+	 * グラフが変化した後に通知するリスナー.
+	 * 
+	 * The change is already in the graph when this is called, so throwing from here does not undo
+	 * it; the exception reaches the caller and later listeners are not notified. No notice is sent
+	 * for a change that failed.
+	 */
+	public interface GraphDidChangeListener {
+		void graphDidChange(Object graphElement, GraphChangeType type,
+				FlowGraph graph);
+	}
+
+	/**
 	 * Listeners are kept in registration order; one added twice is notified twice.
 	 */
 	List<GraphWillChangeListener> graphWillChangeListener = new ArrayList<GraphWillChangeListener>();
+
+	/**
+	 * Kept by the same rules as graphWillChangeListener, but notified after the change.
+	 */
+	private List<GraphDidChangeListener> graphDidChangeListener = new ArrayList<GraphDidChangeListener>();
 
 	/**
 	 * 頂点を追加するメソッド.
@@ -43,7 +62,9 @@
 	@Override
 	public Vertex addVertex(Vertex v) {
 		fireGraphChanged(v, GraphChangeType.ADD, this);
-		return super.addVertex(v);
+		Vertex added = super.addVertex(v);
+		fireGraphDidChange(v, GraphChangeType.ADD, this);
+		return added;
 	}
 
 	/**
@@ -52,7 +73,9 @@
 	@Override
 	public Edge addEdge(Edge e) {
 		fireGraphChanged(e, GraphChangeType.ADD, this);
-		return super.addEdge(e);
+		Edge added = super.addEdge(e);
+		fireGraphDidChange(e, GraphChangeType.ADD, this);
+		return added;
 	}
 
 	/**
@@ -62,6 +85,7 @@
 	public void removeEdge(Edge e) {
 		fireGraphChanged(e, GraphChangeType.REMOVE, this);
 		super.removeEdge(e);
+		fireGraphDidChange(e, GraphChangeType.REMOVE, this);
 	}
 
 	/**
@@ -87,6 +111,7 @@
 	public void removeVertex(Vertex v) {
 		fireGraphChanged(v, GraphChangeType.REMOVE, this);
 		super.removeVertex(v);
+		fireGraphDidChange(v, GraphChangeType.REMOVE, this);
 	}
 
 	/**
@@ -102,16 +127,39 @@
 	 */
 	@Override
 	public void removeAllVertices() {
+		// Remembered here because getVertices() no longer holds them once the graph is cleared.
+		List<FlowNode> removed = new ArrayList<FlowNode>();
 		// Each vertex is cast to FlowNode, so this assumes the graph holds only FlowNode vertices;
 		// any other kind throws ClassCastException before anything is removed.
 		for (Object o : getVertices()) {
-			fireGraphChanged((FlowNode) o, GraphChangeType.REMOVE, this);
+			FlowNode node = (FlowNode) o;
+			fireGraphChanged(node, GraphChangeType.REMOVE, this);
+			removed.add(node);
 		}
 		super.removeAllVertices();
+		for (FlowNode node : removed) {
+			fireGraphDidChange(node, GraphChangeType.REMOVE, this);
+		}
 	}
 
 	public void addGraphWillChangeListener(GraphWillChangeListener l) {
 		graphWillChangeListener.add(l);
+	}
+
+	/**
+	 * グラフが変化した後に通知を受けるリスナーを登録するメソッド.
+	 */
+	public void addGraphDidChangeListener(GraphDidChangeListener l) {
+		graphDidChangeListener.add(l);
+	}
+
+	private void fireGraphDidChange(Object graphElement, GraphChangeType type,
+			FlowGraph graph) {
+		// Called only after the base method has returned, so the change is already applied and a
+		// listener that throws stops the loop without reverting it.
+		for (GraphDidChangeListener l : graphDidChangeListener) {
+			l.graphDidChange(graphElement, type, graph);
+		}
 	}
 
 	private void fireGraphChanged(Object graphElement, GraphChangeType type,
